The drug list shows every button at once, and the only way to reach a drug is to scroll until its button turns up. Someone who already knows the name should be able to type part of it above the list and see only the matching drug buttons, ignoring case and surrounding spaces. The group menu buttons must stay visible whatever is typed, since a drug may sit behind one of them. Clearing the text brings the whole list back, and the typed text survives rotation. The keyboard should stay closed until the user taps the field.

The screen is a fixed wall of buttons. The header comment counts 4 group-menu openers and 41 drug openers, and onCreate sets the layout, looks the buttons up and gives each one a click listener. Nothing in that sequence lets the user narrow what is on screen, so finding a drug whose name is already known means reading through the list by eye. In a drug reference that is the most common way in, and it is the slowest part of the screen.

What I want is a text field above the list that hides the drug buttons that do not match. The layout resource has no such field that this class knows of, and I want to keep the feature inside the activity. So I build a vertical LinearLayout in onCreate, put an EditText in it, inflate elenco_farmaci_con_menu underneath and hand the whole thing to setContentView. The list then takes the height left below the field, and the field does not scroll away with the buttons if the layout scrolls, as it probably does.

The obvious alternative is to insert the field into whatever container already holds the buttons. That depends on the container's type: a plain vertical stack would accept it at the top, a relative layout would let it overlap the first button. An options menu entry is another route, but it needs an action bar or a menu key, and whether the base theme supplies one is something I would have to check. Wrapping the inflated layout avoids both questions.

The order inside onCreate still matters. The lookups need the inflated views to be part of the activity's content, so setContentView keeps its place ahead of them, and the comment explaining that stays true. The one difference is that it now receives a view instead of a layout id. If BaseThemedActivity overrides the variant that takes an id, that override would no longer run, so this is worth checking before merging.

The filter needs the drug buttons as a collection, and today they exist only as separate local variables. I gather them into an array field straight after the last lookup. I could walk the view tree and collect every Button instead, but that would sweep in the group buttons too, and I need to tell the two kinds apart. An explicit array costs one more name when a drug is added. The failure is mild: a forgotten button simply stays visible during a search, and its click still works.

The group buttons are left out on purpose. A drug reached through a group menu probably has no button of its own on this screen, so typing its name may match nothing here. If the groups vanished as well, the user would face an empty page and could conclude that the drug is not covered at all. Keeping the four groups in view leaves the other route open at every moment.

Matching goes by the button's label, because that is what the user reads. Both sides are lowercased with Locale.ROOT, so a device set to Turkish does not turn a capital I into a dotless one and miss a name. The query is trimmed, since keyboards like to append a space after a completed word. I use contains rather than a prefix test, so a fragment from the middle of a name works too, which helps with a compound name such as the one behind buttonAcidoValproico.

Take the input "Zen " with a trailing space, and assume the labels follow the button names, which is probably so. At present there is nowhere to type it, and all 45 buttons stay on screen. With the filter the query becomes "zen", and of the drug buttons only those for Zenlelin, Zennolio, Zentavio and Zenvelix remain, below or beside the four groups. An empty field, or one holding only spaces, gives an empty query; every string contains the empty string, so all the drug buttons come back without a special case.

Non-matching buttons become GONE rather than INVISIBLE, so they give up their space and the matches move together instead of sitting between large gaps. A drawback of relying on labels is that a button with an image and no text would disappear on any non-empty query. I do not expect one here, but it should be checked against the layout.

Rotation recreates the activity, and the EditText is made in code without an id, so the framework does not restore its text by itself. Losing a half-typed name on rotation would be irritating, so I write the text to the bundle in onSaveInstanceState and put it back in onCreate. I attach the text watcher before restoring, and the array is filled before that, so setting the saved text runs the filter through the ordinary path. The comment that says this screen keeps no state has to change with it.

An EditText as the first focusable view can take focus when the screen opens, and some devices then raise the keyboard over half the list. Making the wrapping layout focusable in touch mode lets it take that first focus instead, so someone who prefers to scroll sees the list as before apart from the strip at the top. The hint comes from the platform's own search string, which follows the device language and spares this class a hard-coded text.

MainActivity starts this screen with a plain intent and no extras, and that keeps working, because nothing new is expected from the caller. A test should type a fragment in mixed case with a trailing space and check that matching drug buttons are visible, others are gone and all four groups remain. It should then clear the field and expect every button back. A last case should recreate the activity with text in the field and find both the text and the filtering intact.

@@ -1,6 +1,7 @@
 /*
  * Shows the drug list layout and wires each of its 45 buttons to a private opener that starts one
- * activity through an explicit intent. onCreate inflates the layout first, then looks up all
+ * activity through an explicit intent. A search field above the list narrows the drug buttons by
+ * label. onCreate builds the field and inflates the layout below it first, then looks up all
  * buttons by id, then attaches one anonymous click listener per button. The lookups depend on that
  * order, because findViewById finds nothing before the layout is set. The openers share no state
  * and pass no data, so the intent carries only the target class. The 4 group-menu openers come
@@ -12,9 +13,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+
+import java.util.Locale;
 
 import mellalor.AcidoValproico;
 import alrilio.Alrilio;
@@ -64,6 +71,13 @@
  */
 public class Elenco_Farmaci_Con_Menu extends BaseThemedActivity {
 
+	private static final String STATE_QUERY = "query";
+
+	private EditText searchField;
+
+	/** The buttons the search may hide. The group-menu buttons are deliberately not among them. */
+	private Button[] drugButtons;
+
 	/**
 	 * The intent names its target class directly, so Android resolves it by component without any
 	 * intent filter. The target still has to be declared as an activity in the app manifest, or
@@ -333,15 +347,26 @@
 	/**
 	 * Runs on each creation of the activity, by default including recreation after a configuration
 	 * change such as rotation, so the layout is inflated and every listener is attached again each
-	 * time. savedInstanceState is only handed to the superclass, because this screen keeps no
-	 * state of its own.
+	 * time. The only state this screen keeps is the typed search text, which is put back from
+	 * savedInstanceState once the drug buttons are known.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The search field is stacked above the inflated list, so it works whatever kind of
+		// container the layout uses for its buttons.
+		LinearLayout root = new LinearLayout(this);
+		root.setOrientation(LinearLayout.VERTICAL);
+		// The root takes the first focus, so the keyboard stays closed until the field is tapped.
+		root.setFocusableInTouchMode(true);
+		searchField = new EditText(this);
+		searchField.setHint(android.R.string.search_go);
+		searchField.setSingleLine();
+		root.addView(searchField);
+		getLayoutInflater().inflate(R.layout.elenco_farmaci_con_menu, root);
 		// setContentView must come before the lookups below, because until the layout is inflated
 		// findViewById returns null for every id.
-		setContentView(R.layout.elenco_farmaci_con_menu);
+		setContentView(root);
 
 		// Each lookup casts to Button. If an id is absent from elenco_farmaci_con_menu,
 		// findViewById returns null and the matching setOnClickListener call below throws
@@ -395,6 +420,37 @@
 		Button buttonZentavio = (Button) findViewById(R.id.buttonZentavio);
 		Button buttonZenvelix = (Button) findViewById(R.id.buttonZenvelix);
 
+		// A drug button missing from this array still works, but no search ever hides it.
+		drugButtons = new Button[] {
+				buttonAcidoValproico, buttonAlrilio, buttonBelteto, buttonBic_di_na, buttonBramevio,
+				buttonBranevo, buttonCalbevia, buttonCalroro, buttonDiazepam, buttonDordano,
+				buttonDorrivex, buttonEvrinex, buttonEvterel, buttonEvvatra, buttonGalvotia,
+				buttonInsulina, buttonNornero, buttonNorretia, buttonNorrevio, buttonNorvador,
+				buttonOblevik, buttonPelmevan, buttonPriretro, buttonQuatanix, buttonRalvozo,
+				buttonRenbero, buttonRenlenex, buttonRentavia, buttonRenvinex, buttonSelvebex,
+				buttonSynelix, buttonTeltevan, buttonTorberel, buttonTornetix, buttonValrorio,
+				buttonZallatia, buttonZalmeza, buttonZenlelin, buttonZennolio, buttonZentavio,
+				buttonZenvelix
+		};
+		searchField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterDrugButtons(s.toString());
+			}
+		});
+		// Restoring the text after the watcher is attached also applies the filter again.
+		if (savedInstanceState != null) {
+			searchField.setText(savedInstanceState.getString(STATE_QUERY));
+		}
+
 		// Each listener is an anonymous class that keeps a reference to this activity and calls
 		// its private opener. The clicked View is ignored because every button has a listener of
 		// its own.
@@ -678,4 +734,23 @@
 			}
 		});
 	}
+
+	/** The search field has no id, so Android does not save its text without this. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, searchField.getText().toString());
+	}
+
+	/**
+	 * Shows the drug buttons whose label contains the query and hides the others, ignoring case
+	 * and outer spaces. An empty query matches every label, so it shows the whole list again.
+	 */
+	private void filterDrugButtons(String query) {
+		String wanted = query.trim().toLowerCase(Locale.ROOT);
+		for (Button button : drugButtons) {
+			String label = button.getText().toString().toLowerCase(Locale.ROOT);
+			button.setVisibility(label.contains(wanted) ? View.VISIBLE : View.GONE);
+		}
+	}
 }
